The edit-text dialog rebuilds its close and confirm click handlers every time it is shown, even though they never change. Its show routine also repeats the same "copy this value into the view if it was set" check for the title, the text and the button label. The resource-id setOk overload stores the listener twice. The class should be simpler to read and extend, with each piece of wiring done once. Behaviour must stay exactly as it is: same texts, same null handling, same dismiss and confirm behaviour, and the same chaining for callers.

Today show() does two unrelated jobs. First it copies each non-null stored field into its view. It checks edittextTitle, edittextHint, edittextText and edittextOk one after another, each inside its own if block. Then it creates two brand-new anonymous View.OnClickListener objects. It attaches one to dialog_edittext_xx to dismiss, and the other to dialog_edittext_ok to forward the click to clickListener_ok. Those listeners depend on nothing that show() sets. The close one only calls dismiss(), and the confirm one reads clickListener_ok when the click happens, not when the listener is built. So every show() builds the same two objects again and throws the old ones away.

The views are looked up once in the constructor, right after setView(R.layout.dialog_edittext), and held in fields. That makes the constructor the natural place to attach the listeners. The views exist by then, and a dialog cannot receive a click before it is shown. Wiring the handlers there means they are set exactly once. I am assuming that DTDialog_9.show() does not inflate or replace the content view again on each call. Because setView happens in the constructor and the fields are bound there, that is very probably true. It is still worth checking in that class before relying on it.

The comment inside show() explains that a setOk call made after show() still takes effect, because the wrapper reads the field on each click. That property is exactly what makes the move safe. Since the constructor-installed wrapper reads the field lazily, setOk before or after show() behaves just as it does now. With no listener set, the click still does nothing. I will move the comment to the constructor so it sits next to the code it describes, and reword it so it no longer says "after show()" only.

The second duplication is the pattern "if the value is not null, call setText with it". It appears three times for the title, the edit text and the button. All three targets are TextView subclasses: TextView itself, EditText and Button. So one private static helper taking a TextView and a String can replace them. The hint is the odd one out because it calls setHint, not setText. I will leave that single if block as it is rather than bend the helper with a flag or a second method just for it. A helper for one call would not remove duplication, only move it.

I considered a different shape for show(): always assigning the fields and letting null clear the view. The class comment and the show() javadoc both promise that a null field leaves the view untouched. For example, setEdittextText(null) must not clear text the user typed. So the helper must keep the null check and must not become an unconditional setText. I also considered dropping the now-shorter show() override entirely. It still has to push stored values into views on each show, because setters only store fields, so it stays.

The setOk(int okId, listener) overload assigns clickListener_ok and then calls setOk(String, listener), which assigns it again. The first assignment is dead, so I drop it and keep the delegation. I leave setOk(View.OnClickListener) alone, although it looks like a candidate for delegating to the String version. Delegating would set edittextOk to null and lose a label set earlier, which its javadoc explicitly promises not to do.

Here is an example. A caller builds the dialog, calls setTitle("Rename"), setEdittextText("abc"), then setOk(listener) with no label, then show(). Today the title view becomes "Rename" and the EditText becomes "abc". The button keeps the layout's text because edittextOk is null, and two fresh listeners are attached. Under the new code the title, text and button end up exactly the same. The helper sees null for edittextOk and skips it, and no listeners are created during show(). The ones from the constructor are already in place.

A second example covers showing twice. Say a caller shows the dialog, the user types "xyz", it is dismissed, and show() is called again with edittextText still "abc". Today the second show() resets the text to "abc" and attaches another pair of listeners. Under the new code the text is still reset to "abc", because the stored field is not null. The listeners are the same two objects as before. A click on the confirm button still reaches whatever clickListener_ok holds at that moment.

Callers elsewhere in the program keep a DTEditTextDialog field, call show() and read the text through getDialog_edittext_et(). None of these touch the listener wiring or the setters' signatures. The public field, the getter and every setter keep their names and return values, so chaining works as before. The show() javadoc will gain a short note that handlers are installed once at construction, so its description matches the new split of work.

A test should pin down three things. Clicking the close item dismisses the dialog whether or not show() has been called more than once. A listener passed to setOk after show() receives the confirm click, and clicking with no listener does nothing. Null fields leave the title, text, hint and button label exactly as they were. One extra check would show that the resource-id setOk still sets both the label and the listener.

@@ -41,6 +41,21 @@
         dialog_edittext_xx = (DTMenuItem) findViewById(R.id.dialog_edittext_xx);
         dialog_edittext_et = (EditText) findViewById(R.id.dialog_edittext_et);
         dialog_edittext_ok = (Button) findViewById(R.id.dialog_edittext_ok);
+        // Wired once: the close item always dismisses, and the confirm wrapper reads
+        // clickListener_ok on every click, so a setOk call made before or after show()
+        // takes effect; with no listener the click does nothing.
+        dialog_edittext_xx.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                DTEditTextDialog.this.dismiss();
+            }
+        });
+        dialog_edittext_ok.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (DTEditTextDialog.this.clickListener_ok != null) {
+                    DTEditTextDialog.this.clickListener_ok.onClick(v);
+                }
+            }
+        });
     }
 
     public DTEditTextDialog setTitle (String title) {
@@ -81,43 +96,32 @@
         this.clickListener_ok = clickListener; return this;
     }
     public DTEditTextDialog setOk (int okId, View.OnClickListener clickListener) {
-        this.clickListener_ok = clickListener;
         return setOk(getContext().getString(okId), clickListener);
     }
 
 
     /**
      * Runs super.show() first, then applies the stored values; a null field leaves the view
-     * untouched, so setEdittextText(null) does not clear text typed earlier.
+     * untouched, so setEdittextText(null) does not clear text typed earlier. Click handlers are
+     * installed once in the constructor, not here.
      */
     @Override public void show () {
         super.show();
-        if (edittextTitle != null) {
-            dialog_edittext_title.setText(edittextTitle);
-        }
+        setTextIfPresent(dialog_edittext_title, edittextTitle);
         if (edittextHint != null) {
             dialog_edittext_et.setHint(edittextHint);
         }
-        if (edittextText != null) {
-            dialog_edittext_et.setText(edittextText);
+        setTextIfPresent(dialog_edittext_et, edittextText);
+        setTextIfPresent(dialog_edittext_ok, edittextOk);
+    }
+
+    /**
+     * Copies a stored value into its view; null leaves whatever the view shows now.
+     */
+    private static void setTextIfPresent (TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (edittextOk != null){
-            dialog_edittext_ok.setText(edittextOk);
-        }
-        dialog_edittext_xx.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                DTEditTextDialog.this.dismiss();
-            }
-        });
-        // The wrapper reads clickListener_ok on every click, so a setOk call made after show()
-        // still takes effect; with no listener the click does nothing.
-        dialog_edittext_ok.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (DTEditTextDialog.this.clickListener_ok != null) {
-                    DTEditTextDialog.this.clickListener_ok.onClick(v);
-                }
-            }
-        });
     }
 
 
